The comment thread test packs listener cleanup, like, step, reply, delete, comment share and article share into one long case. When an early step breaks, nothing is learned about the later ones. Each behaviour should pass or fail by itself, with no existing check lost.

Some checks also prove too little. A refused empty reply is only seen as a toast, deletion never shows that the other reply survives, and after an empty next page only one reply is looked for. A next page that does bring a reply is not covered at all. Please close these gaps.

The long case likeStepReplyDeleteAndShareInAThread is a single chain. It logs in, opens the article, rebinds the comment rows and compares pre-draw listener counts, then opens the thread and likes, steps, replies, deletes, shares the comment, finishes the screen and shares the article. JUnit stops a method at its first failed assertion. If the like count never becomes "1", the run says nothing about replies, deletion or either share, although those have little to do with the like.

So the main move is to give each behaviour its own method. I end up with one for the rebound rows, one for like and step, one for the refused and the stored reply, one for deletion, one for the failed comment share and one for the article's forward count. Every assertion of the long case has a home in one of them. The alternative is to keep the chain and collect errors as it goes, but later steps would then run on whatever screen the failed step left behind, and their messages would mislead.

Splitting means each method has to walk to its starting point, and the two present tests already repeat that walk nearly line for line: the front page text, the 3000 run, the login, the tap on the article, the scroll to the last row, the tap on the reply link. I want this in two helpers, openArticle and openThread. The second takes the number of replies, which forms the link text, and a reply to wait for. With 1 it looks for 共1条回复, with 11 for 共11条回复, the two links in use now. The price is more walking per run, which I accept for failures that point at one thing.

Seeding stays outside those helpers, because the paging test adds its rows after AppUser.start() and before the article is opened. The starting call therefore remains in each test, and the ten replies come from one small method that both paging tests use. Starting fresh should be safe, since the present paging test already counts on exactly one reply being there beside its own ten.

The like and step check has a soft spot. After the like reaches "1", the test taps step and waits for the step count to read "1". Suppose a like wrongly raised the step count too. Under the present lines the count already reads "1" when step is tapped, so the wait can succeed on its first look, whatever the tap does. With an assertion between the two taps that the step count is not "1" yet, that same state fails at once, and the wait that follows really measures the step.

The empty reply is checked only through its toast, 请输入评论. An app that showed the toast and still sent the blank reply would pass. I count the comments rows before the reply box is opened, let the app run a little after the refused submit, and require the same count. After the written reply is stored and listed, the count must be one higher. If there are n rows to begin with, the sequence has to be n, n, n + 1; a blank row that slipped through gives n + 1 at the first comparison. Comparing with the starting number avoids fixing the size of the seed data.

Deletion has its own awkwardness. The long case scans the laid-out rows by hand, leaves row as null when nothing matches, and then passes that null on to the reflective getBinding call, so a missing row turns up as some confusing failure further on. rowBinding already does the same scan for the paging test and ends in an AssertionError naming the text. I want one deletion helper used by both, built on rowBinding, with the scan moved into a method that simply returns the row or null.

There is a timing point in that helper. shows looks at every text on the screen, and the reply box probably still holds the typed words for a moment after submit. A wait on shows alone could then end before the thread has its new row, and rowBinding would throw. So the helper waits until shows is true and a row of the thread itself holds the text, and only then taps the row's more view. After that it makes the two checks both places make today: the server's row has a deleted field, and the text is gone from the screen.

What deletion never establishes is that only the chosen reply goes. A thread that emptied itself would satisfy the wait for 渠道库存已经不高 to disappear. The new case therefore also waits for 看中秋的动销。 to be shown afterwards. I keep the reply in that case written through the reply box instead of seeding it, because deleting a reply just written is what the long case covers now; the paging test covers a seeded one.

The paging test looks for a single survivor, 补充第8条. Take a fault in which the empty page makes the list drop 补充第1条 to 补充第7条 and keep only the last reply. The present assertion is true and the test passes. Under the new lines the loop over 1 to 8 asks for 补充第1条 first, finds no row and fails. I also require that 补充第9条, which was deleted, has not come back after the load. The direct check for 补充第8条 stays where it is.

Since shows always jumps to the end of the thread, it is the wrong tool for the earlier replies; they may not be laid out there. A separate method selects each position from the top, lets the list lay itself out, and looks at the rows. It reads the thread's own rows and not the whole screen, so a stray text elsewhere cannot satisfy it. The search texts are safe with contains: 补充第1条 is not part of 补充第10条, because the 条 follows the 1 directly.

The other half of paging is absent: a next page that has something on it. With ten seeded replies plus the one already there, eleven belong to the thread, and without a deletion the second page should hold one. I load it and then require all eleven. I deliberately do not say which reply arrives last, because the order is the server's business and I would have to check it; asking for the full set holds for any order. An app that replaces the first page with the second fails here, which no present check would notice.

Both paging cases need the next page to be requested and finished. The present block does this by holding the AppUser.standIn() monitor while it scrolls, probably so that the answer cannot arrive before the footer has been seen, and then waits for the footer to vanish. I move that sequence as it is into a helper and change neither its order nor its conditions, since seeing the footer first is what makes its absence mean anything. I expect the footer to go away after a filled page just as after an empty one, and the first run should confirm that.

The two shares become separate cases too. The failed comment share only needs an open thread, and keeps its log check and its forward_count of 0. The article share still goes into the thread and back out before it taps the article's menu, because that is the route tested today. The opening comment of the class speaks of a second test and of an empty page only, so it has to describe the new arrangement. Nothing in the app itself needs to change for any of this.

@@ -2,13 +2,16 @@
  * Drives a comment thread end to end against StandInServer as a logged-in user. From an article's
  * comment list it opens CommentDetailActivity, then checks likes, steps, replies and deletions
  * both on screen and in the server's comments rows. It also checks that a failed comment share is
- * not counted and that sharing the article raises its forward count. A second test seeds ten
- * replies so the thread spans two pages, and checks that an empty next page keeps the rows already
- * shown. Row views are reached through their data binding, which is fetched by reflection.
+ * not counted and that sharing the article raises its forward count. Each of these has a test of
+ * its own, which walks to its screen first. Two more tests seed ten replies so the thread spans two
+ * pages, and check that an empty next page keeps the rows already shown and that a filled one adds
+ * to them. Row views are reached through their data binding, which is fetched by reflection.
  */
 package com.ellatro.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,13 +55,9 @@
     }
 
     @Test
-    public void likeStepReplyDeleteAndShareInAThread() throws Exception {
-        AppUser user = AppUser.start();
-        user.see("今天半导体放量*");
-        user.run(3000);
-        user.login("13800000001");
-        user.tap("白酒的估值*");
-        assertTrue(user.until(() -> user.front() instanceof ArticleDetailActivity));
+    public void rowsBoundAgainLeaveNoPreDrawListener() throws Exception {
+        AppUser user = AppUser.start();
+        openArticle(user);
         user.see("价值猎手");
         RecyclerView list = ((ArticleDetailActivity) user.front()).getRecyclerView();
         // Scrolls to the last row on every poll, because comments arrive after the page opens and
@@ -74,11 +73,12 @@
             user.run(200);
         }
         assertTrue(preDrawListeners(list) <= listeners);
-        user.tap("共1条回复");
-        assertTrue(user.until(() -> user.front() instanceof CommentDetailActivity));
-        user.see("评论详情");
-        ListView thread = user.front().findViewById(R.id.lvList);
-        assertTrue(user.until(() -> shows(user, thread, "看中秋的动销。")));
+    }
+
+    @Test
+    public void likeAndStepMoveTheirCounts() throws Exception {
+        AppUser user = AppUser.start();
+        openThread(user, 1, "看中秋的动销。");
 
         // like, then step on the comment: the server answers which it was and the counts follow
         TextView like = (TextView) user.byId(R.id.tvLike);
@@ -86,8 +86,17 @@
         assertEquals("0", like.getText().toString());
         user.tap(R.id.tvLike);
         assertTrue(user.until(() -> "1".equals(like.getText().toString())));
+        // The like must not have moved the step count, or the wait below would prove nothing.
+        assertNotEquals("1", ((TextView) user.byId(R.id.tvStep)).getText().toString());
         user.tap(R.id.tvStep);
         assertTrue(user.until(() -> "1".equals(((TextView) user.byId(R.id.tvStep)).getText().toString())));
+    }
+
+    @Test
+    public void emptyReplyIsRefusedAndAWrittenOneStored() throws Exception {
+        AppUser user = AppUser.start();
+        ListView thread = openThread(user, 1, "看中秋的动销。");
+        long stored = commentRows();
 
         // reply: an empty reply is refused, a written one is stored under the comment and listed
         user.tap("写回复…");
@@ -95,6 +104,8 @@
         // The first submit goes out with nothing typed and must stop at the toast.
         user.tap(R.id.submit);
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        user.run(200);
+        assertEquals(stored, commentRows());
         user.type(R.id.edt_content, "渠道库存已经不高");
         user.tap(R.id.submit);
         assertTrue(user.until(() -> reply("渠道库存已经不高") != null));
@@ -103,26 +114,28 @@
         assertEquals("50005", reply("渠道库存已经不高").get("reply_comment_id").getAsString());
         assertTrue(user.until(() -> shows(user, thread, "渠道库存已经不高")));
 
-        // delete the reply from its row's more popup: gone from the server and the thread
-        View row = null;
-        // Scans only the rows the ListView has laid out. With several matches the last one wins,
-        // and with none row stays null.
-        for (int i = 0; i < thread.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(thread.getChildAt(i), texts);
-            if (texts.stream().anyMatch(t -> t.contains("渠道库存已经不高"))) {
-                row = thread.getChildAt(i);
-            }
-        }
-        // ViewDataBinding.getBinding is static and not public, so it is called by reflection with
-        // a null receiver to get the row's generated binding and its more view.
-        Method binding = ViewDataBinding.class.getDeclaredMethod("getBinding", View.class);
-        binding.setAccessible(true);
-        user.tap(((ViewItemCommentBinding) binding.invoke(null, row)).more);
-        user.tap("删除");
-        // A deleted reply keeps its row with a deleted field, so reply() still finds it here.
-        assertTrue(user.until(() -> reply("渠道库存已经不高").has("deleted")));
-        assertTrue(user.until(() -> !shows(user, thread, "渠道库存已经不高")));
+        // the two submits together stored one row
+        assertEquals(stored + 1, commentRows());
+    }
+
+    /** A reply just written is deleted from its row; the reply that was there before stays. */
+    @Test
+    public void deletedReplyGoesAndTheOtherStays() throws Exception {
+        AppUser user = AppUser.start();
+        ListView thread = openThread(user, 1, "看中秋的动销。");
+        user.tap("写回复…");
+        assertTrue(user.until(() -> user.byId(R.id.edt_content) != null));
+        user.type(R.id.edt_content, "渠道库存已经不高");
+        user.tap(R.id.submit);
+        assertTrue(user.until(() -> reply("渠道库存已经不高") != null));
+        deleteReply(user, thread, "渠道库存已经不高");
+        assertTrue(user.until(() -> shows(user, thread, "看中秋的动销。")));
+    }
+
+    @Test
+    public void failedCommentShareIsNotCounted() throws Exception {
+        AppUser user = AppUser.start();
+        openThread(user, 1, "看中秋的动销。");
 
         // share the comment as an image to WeChat, which is not installed here: the share reports an error
         ShadowLog.clear();
@@ -131,8 +144,14 @@
         assertTrue(user.until(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("onError"))));
         // A missing forward_count counts as 0, since the failed share must not have been counted.
         assertEquals(0, reply("库存消化到哪一步了？").has("forward_count") ? reply("库存消化到哪一步了？").get("forward_count").getAsInt() : 0);
-
-        // Sharing the article tells the server first, which counts it
+    }
+
+    @Test
+    public void sharingTheArticleRaisesItsForwardCount() throws Exception {
+        AppUser user = AppUser.start();
+        openThread(user, 1, "看中秋的动销。");
+
+        // Back from the thread, sharing the article tells the server first, which counts it
         user.front().finish();
         assertTrue(user.until(() -> user.front() instanceof ArticleDetailActivity));
         user.tap(R.id.moreIcon);
@@ -148,33 +167,118 @@
     @Test
     public void repliesStayWhenTheNextPageComesBackEmpty() throws Exception {
         AppUser user = AppUser.start();
-        // Ten replies by user 10001 to comment 50005. Together with the one reply already there,
-        // the link reads 共11条回复.
+        addTenReplies();
+        ListView thread = openThread(user, 11, "补充第9条");
+
+        // the user deletes one of their replies on the first page: the server now holds one page
+        deleteReply(user, thread, "补充第9条");
+
+        // the next page comes back empty: the replies shown stay, and the deleted one stays away
+        loadNextPage(user, thread);
+        assertTrue(shows(user, thread, "补充第8条"));
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(listed(user, thread, "补充第" + i + "条"));
+        }
+        assertFalse(listed(user, thread, "补充第9条"));
+    }
+
+    /** The same two pages with nothing deleted: the next page brings the eleventh reply, and all are listed. */
+    @Test
+    public void repliesOfTheNextPageJoinThoseShown() throws Exception {
+        AppUser user = AppUser.start();
+        addTenReplies();
+        ListView thread = openThread(user, 11, "补充第9条");
+        loadNextPage(user, thread);
+        // Asks for every reply, so it does not matter which one the server puts on the second page.
         for (int i = 1; i <= 10; i++) {
-            StandInServer.addRow("comments", ownReply(String.valueOf(50100 + i), "补充第" + i + "条"));
-        }
+            assertTrue(listed(user, thread, "补充第" + i + "条"));
+        }
+        assertTrue(listed(user, thread, "看中秋的动销。"));
+    }
+
+    /**
+     * Reads the view tree observer's private pre-draw listener list by reflection and asks its
+     * size the same way. The list is held as a plain Object, and null counts as zero listeners.
+     */
+    private static int preDrawListeners(View view) throws Exception {
+        Field field = ViewTreeObserver.class.getDeclaredField("mOnPreDrawListeners");
+        field.setAccessible(true);
+        Object listeners = field.get(view.getViewTreeObserver());
+        if (listeners == null) {
+            return 0;
+        }
+        Method size = listeners.getClass().getDeclaredMethod("size");
+        size.setAccessible(true);
+        return (int) size.invoke(listeners);
+    }
+
+    /**
+     * Returns the binding of the first laid-out row that has a TextView containing text; throws
+     * AssertionError when no row matches.
+     */
+    private static ViewItemCommentBinding rowBinding(ListView thread, String text) throws Exception {
+        View row = row(thread, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // ViewDataBinding.getBinding is static and not public, so it is called by reflection with
+        // a null receiver.
+        Method binding = ViewDataBinding.class.getDeclaredMethod("getBinding", View.class);
+        binding.setAccessible(true);
+        return (ViewItemCommentBinding) binding.invoke(null, row);
+    }
+
+    /** The first laid-out row that has a TextView containing text, or null. */
+    private static View row(ListView thread, String text) {
+        for (int i = 0; i < thread.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(thread.getChildAt(i), texts);
+            if (texts.stream().anyMatch(t -> t.contains(text))) {
+                return thread.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Logs in from the front page and opens the article the comments belong to. */
+    private static void openArticle(AppUser user) throws Exception {
         user.see("今天半导体放量*");
         user.run(3000);
         user.login("13800000001");
         user.tap("白酒的估值*");
         assertTrue(user.until(() -> user.front() instanceof ArticleDetailActivity));
+    }
+
+    /** Opens the article, then the thread whose link counts this many replies, and waits for one of them. */
+    private static ListView openThread(AppUser user, int replies, String reply) throws Exception {
+        openArticle(user);
+        String link = "共" + replies + "条回复";
         RecyclerView list = ((ArticleDetailActivity) user.front()).getRecyclerView();
         assertTrue(user.until(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return user.shows("共11条回复");
+            return user.shows(link);
         }));
-        user.tap("共11条回复");
+        user.tap(link);
         assertTrue(user.until(() -> user.front() instanceof CommentDetailActivity));
+        user.see("评论详情");
         ListView thread = user.front().findViewById(R.id.lvList);
-        assertTrue(user.until(() -> shows(user, thread, "补充第9条")));
-
-        // the user deletes one of their replies on the first page: the server now holds one page
-        user.tap(((ViewItemCommentBinding) rowBinding(thread, "补充第9条")).more);
+        assertTrue(user.until(() -> shows(user, thread, reply)));
+        return thread;
+    }
+
+    /** Deletes a reply from its row's more popup and waits until it is gone from the server and the thread. */
+    private static void deleteReply(AppUser user, ListView thread, String text) throws Exception {
+        // The reply box may still hold the same text, so this waits for a row of the thread itself.
+        assertTrue(user.until(() -> shows(user, thread, text) && row(thread, text) != null));
+        user.tap(rowBinding(thread, text).more);
         user.tap("删除");
-        assertTrue(user.until(() -> reply("补充第9条").has("deleted")));
-        assertTrue(user.until(() -> !shows(user, thread, "补充第9条")));
-
-        // scrolling to the end asks for the next page, which comes back empty: the replies shown stay
+        // A deleted reply keeps its row with a deleted field, so reply() still finds it here.
+        assertTrue(user.until(() -> reply(text).has("deleted")));
+        assertTrue(user.until(() -> !shows(user, thread, text)));
+    }
+
+    /** Scrolls to the end of the thread, which asks for the next page, and waits until that page is handled. */
+    private static void loadNextPage(AppUser user, ListView thread) throws Exception {
         synchronized (AppUser.standIn()) {
             assertTrue(user.until(() -> {
                 thread.smoothScrollToPosition(thread.getCount() - 1);
@@ -182,43 +286,7 @@
                 return thread.getFooterViewsCount() > 0;
             }));
         }
-        // Once the footer is gone the empty page has been handled, and a first-page reply must
-        // still be listed.
         assertTrue(user.until(() -> thread.getFooterViewsCount() == 0));
-        assertTrue(shows(user, thread, "补充第8条"));
-    }
-
-    /**
-     * Reads the view tree observer's private pre-draw listener list by reflection and asks its
-     * size the same way. The list is held as a plain Object, and null counts as zero listeners.
-     */
-    private static int preDrawListeners(View view) throws Exception {
-        Field field = ViewTreeObserver.class.getDeclaredField("mOnPreDrawListeners");
-        field.setAccessible(true);
-        Object listeners = field.get(view.getViewTreeObserver());
-        if (listeners == null) {
-            return 0;
-        }
-        Method size = listeners.getClass().getDeclaredMethod("size");
-        size.setAccessible(true);
-        return (int) size.invoke(listeners);
-    }
-
-    /**
-     * Returns the binding of the first laid-out row that has a TextView containing text; throws
-     * AssertionError when no row matches.
-     */
-    private static ViewDataBinding rowBinding(ListView thread, String text) throws Exception {
-        for (int i = 0; i < thread.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(thread.getChildAt(i), texts);
-            if (texts.stream().anyMatch(t -> t.contains(text))) {
-                Method binding = ViewDataBinding.class.getDeclaredMethod("getBinding", View.class);
-                binding.setAccessible(true);
-                return (ViewDataBinding) binding.invoke(null, thread.getChildAt(i));
-            }
-        }
-        throw new AssertionError("no row shows " + text);
     }
 
     /**
@@ -239,6 +307,28 @@
         return r;
     }
 
+    /**
+     * Stores ten replies by user 10001 to comment 50005. Together with the one reply already there,
+     * the link reads 共11条回复.
+     */
+    private static void addTenReplies() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            StandInServer.addRow("comments", ownReply(String.valueOf(50100 + i), "补充第" + i + "条"));
+        }
+    }
+
+    /** Whether any row of the thread holds text, trying every position from the top. */
+    private static boolean listed(AppUser user, ListView thread, String text) throws Exception {
+        for (int i = 0; i < thread.getCount(); i++) {
+            thread.setSelection(i);
+            user.run(200);
+            if (row(thread, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the thread shows text, scrolled to its end. */
     private static boolean shows(AppUser user, ListView thread, String text) {
         // Selects the last row, then checks every text on the screen, not only the thread's texts.
@@ -267,4 +357,9 @@
         return StandInServer.rows("comments").stream().filter(c -> c.get("content").getAsString().contains(content))
                 .findFirst().orElse(null);
     }
+
+    /** How many comments rows the server holds, replies and deleted ones included. */
+    private static long commentRows() {
+        return StandInServer.rows("comments").stream().count();
+    }
 }
